The income tax mode bar scrolls by a fixed distance per mode, whatever size the tabs and the bar really have. With wide labels or a narrow screen, the selected mode can end up cut off or out of view, and the first three modes never scroll at all. The bar should bring the selected mode's tab to the middle, as far as its scroll range allows, and keep today's positions when the tab can't be measured.

The default action takes the mode from activity.formData and scrolls to Math.max(0, mode - 2) times dp(100). That is only right if every tab is about 100 dp wide and the bar has room for roughly three of them. Nothing in the calculation looks at the HorizontalScrollView it was handed, so a longer label, a larger font or a different screen width makes the position drift from where the tab actually is.

Take a density where dp(100) is 100 pixels, a bar 360 pixels wide and tabs 140 pixels wide, with the row starting at 0. Mode 4 occupies 560 to 700. The present lines scroll to 200, which shows 200 to 560, so the selected tab is entirely off screen. Mode 2 occupies 280 to 420 and gets position 0, so its last 60 pixels are cut off. If I centre the tab instead, mode 4 asks for 630 - 180 = 450 and mode 2 asks for 350 - 180 = 170, and both are fully visible. With tabs of exactly 100 pixels, mode 4 moves from 200 to 270, so even the case the old numbers suit gets a slightly different, centred position.

I could tune the 100 dp step or derive one from an average tab width, but either still assumes equal tabs. Reading the tab's own left edge and width handles uneven labels with less guessing. I put the calculation in a small private method, because it has two outcomes and the switch branch should stay a single scroll call. The upper end needs no clamp of mine, since smoothScrollTo already stops at the end of the content; the lower end keeps a Math.max with 0, as the present lines have.

The one assumption is that the bar's single child is a row whose direct children are the tabs in mode order. The per-mode step suggests that, but the layout still has to be checked for leading spacers or dividers, which would shift the index. Where the child is not a ViewGroup, or has no child at that index, I fall back to the old formula. The same goes for a tab with zero width, which means it is not laid out yet or is hidden. getChildAt returns null for an index out of range, so a null check covers that case. The activity posts this runnable on the scroller, so the widths are probably known by the time it runs, but the fallback makes the result sane either way.

A test should lay out a bar with tabs of unequal width and check that a middle mode lands centred, that mode 0 stays at 0, and that the last mode stops at the end of the range. It should also pin the fallback: with an empty row, mode 4 still requests 2 × dp(100) and mode 2 still requests 0.

@@ -6,6 +6,8 @@
  */
 package com.Belnofen.WoodenLetter.program.calculator.incometax;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import app.tagged.TypedHolder;
@@ -76,12 +78,29 @@
          }
          default: {
             HorizontalScrollView varHorizontalScrollView = (HorizontalScrollView) this.mValue;
-            int step = activity.dp(100.0F);
-            // Modes 0 to 2 keep the bar at the start, and from mode 3 onward it moves 100 dp per
-            // mode. For example, mode 4 scrolls to 2 × dp(100).
-            varHorizontalScrollView.smoothScrollTo(Math.max(0, activity.formData.getMode() - 2) * step, 0);
+            varHorizontalScrollView.smoothScrollTo(modeScrollX(varHorizontalScrollView), 0);
             return;
          }
       }
    }
+
+   // Returns the scroll position that centres the current mode's tab in the bar. The tabs are taken
+   // to be the direct children of the bar's row, in mode order.
+   private int modeScrollX(HorizontalScrollView bar) {
+      int mode = this.activity.formData.getMode();
+      View row = bar.getChildAt(0);
+      if (row instanceof ViewGroup) {
+         // getChildAt gives null when the row has no tab for this mode.
+         View tab = ((ViewGroup) row).getChildAt(mode);
+         if (tab != null && tab.getWidth() > 0) {
+            int tabCentre = row.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+            // smoothScrollTo itself stops at the far end of the row.
+            return Math.max(0, tabCentre - bar.getWidth() / 2);
+         }
+      }
+      // Without a measured tab, modes 0 to 2 keep the bar at the start, and from mode 3 onward it
+      // moves 100 dp per mode. For example, mode 4 scrolls to 2 × dp(100).
+      int step = this.activity.dp(100.0F);
+      return Math.max(0, mode - 2) * step;
+   }
 }
